Reading an order's status for display silently rewrites the order. The first call to getOrderStatus replaces the stored English status code with its Chinese label. From then on the object no longer knows its real status. A later check, a hand-off to another screen, or a serialisation of the fields all see "已完成" instead of "completed". Because "unconfirmed" and "uncompleted" share one label, the two become indistinguishable for good.

Displaying the status should leave the order untouched, and callers that need to act on the actual status should be able to test it. The labels shown today must stay exactly the same.

The getter for the order status is doing two jobs. It normalises a null or empty value to "", compares the stored value against six English codes, and writes the matching Chinese label back into the `orderStatus` field before returning it. The class header comment says this openly: what the getter returns depends on whether it has already run since the last `setOrderStatus`. The comment on `setOrderStatus` even notes that setting the status again is the only way to get a fresh translation. The code therefore knows the behaviour is odd but treats it as a fact of life rather than a defect.

The cause is simply that the translation result is assigned to the field instead of to a local value. Every branch reads `orderStatus = "..."`, and the null guard at the top does the same with "". Once any of those assignments has run, the code that came from the server is gone. Nothing in the object remembers it.

Take a concrete case. After `setOrderStatus("completed")`, the first `getOrderStatus()` returns "已完成" and leaves the field holding "已完成". A second call finds no matching code, so it returns "已完成" again, and the field still holds "已完成". The display is fine, but the object now claims its status is a piece of Chinese text.

Now take `setOrderStatus("unconfirmed")` on one order and `setOrderStatus("uncompleted")` on another. After one display pass both fields hold "未完成", and no code can ever tell them apart again.

A null status has the same side effect on a smaller scale. `setOrderStatus(null)` followed by a read returns "" and turns the field from null into "".

This matters because these objects travel. The history list binds its rows with `item.getOrderStatus()`, and orders are also handed to popups and other screens. An object that has been shown once is therefore not the object that was received. Anything that later serialises the fields, compares the status, or sends the order back carries the label instead of the code.

My fix is to make the translation a pure function of the stored code. I will put the mapping in a private static helper that takes the code and returns the label. It returns "" for null or empty input, returns the same labels as today for the six codes, and returns any other value unchanged. `getOrderStatus` then becomes a one-line call to that helper with the field, and the field is never assigned outside `setOrderStatus`. I am keeping the helper private and static so that it is plainly free of object state and no new bean-style property appears on the class.

I considered the alternative the present code hints at: keep the in-place overwrite and add a second field that remembers the raw code. That keeps two copies of one fact in step, and it would still leave the existing field holding a label, which is the part that leaks out. I also considered returning the raw code from `getOrderStatus` and adding a separate label getter. That would change what the history list shows, and that list must keep showing exactly the text it shows today. Translating on every read without storing anything is the smallest change that removes the mutation and leaves every return value as it is.

Callers still need a way to act on the real status, or keeping the code intact helps nobody. I am adding `hasOrderStatus(String statusCode)`, which compares the stored code with the one passed in. It deliberately takes an argument and does not start with "get" or "is". That way reflection-based JSON libraries that walk getters will not pick it up as a new property, so the serialised shape of the order does not change.

Its null handling mirrors the getter's: an empty or null stored code matches only an empty or null argument, so `hasOrderStatus(null)` on a fresh order is true. Otherwise it is a plain case-sensitive `equals`, which matches the exact string comparisons the getter already makes.

With the new lines, `setOrderStatus("completed")` followed by any number of `getOrderStatus()` calls returns "已完成" each time, and the field still holds "completed". `hasOrderStatus("completed")` is true and `hasOrderStatus("已完成")` is false. For "unconfirmed", the getter still returns "未完成", but `hasOrderStatus("uncompleted")` is false, so the two states stay distinct. For a null status, the getter returns "" as before, and the field stays null.

A label passed straight into `setOrderStatus`, such as "已取消", still comes back unchanged from the getter. The helper's fall-through returns unknown values as they are, just as the old if-chain did.

The comments have to follow the code, because three of them become false. The class header describes the in-place mapping and the dependence on call history, so I am rewriting it to say that the field always keeps the code, that the getter translates on every call, and that `hasOrderStatus` compares against the stored code. The javadoc on `setOrderStatus` talks about getting a fresh translation after the field has been overwritten, which can no longer happen, so it will say instead that the label always follows the latest code. The line comment above `getOrderStatus` says the result is stored in the field, so it changes too. I am also giving the `orderStatus` field a short javadoc stating that it holds the code exactly as set, keeping the existing Chinese line comment next to it.

The explanation that used to sit inside the getter moves to the helper's javadoc, because the behaviour lives there now. It covers null becoming "", the two codes that share one label, and unknown codes passing through.

Nothing else in the class needs to change. The other getters never write to their fields, and the setters and field names stay the same, so existing callers compile and see the same text.

A test should set each of the six codes and call `getOrderStatus` twice, checking that both calls give the expected label. It should then confirm through `hasOrderStatus` that the original code is still stored. It should cover null and "" giving "" while `hasOrderStatus(null)` stays true. It should check that "unconfirmed" and "uncompleted" give the same label but are told apart by `hasOrderStatus`. It should check that an unknown code and a pre-translated label both pass through unchanged. Finally, it should confirm that calling `setOrderStatus` after a read makes the next read reflect the new code.

@@ -1,8 +1,9 @@
 /*
  * Carries one doctor order as mostly string properties, plus a few int, boolean, double and Object
- * fields. Several string getters turn a null or empty value into "". getOrderStatus maps English
- * status codes to Chinese display labels in place, so what it returns depends on whether it has
- * run since the last setOrderStatus. RespDoctorOrderList holds lists of these, and
+ * fields. Several string getters turn a null or empty value into "". The orderStatus field always
+ * keeps the English status code that was set: getOrderStatus translates it to a Chinese display
+ * label on every call without writing the label back, so reading it never changes the order, and
+ * hasOrderStatus compares against the stored code. RespDoctorOrderList holds lists of these, and
  * DoctorWorkingBean pairs one with a DoctorAgreedTimes.
  */
 package com.valletia.professor.working.bean;
@@ -32,6 +33,10 @@
     private String name;//挂号人名字
     private String nickName;//病人名字
     private String orderItemType;//订单类型；归档,（"latter_stage"--保修、"manage"--签约、"evaluation"--评估 "design"--设计「评估完成后」）
+    /**
+     * Holds the status code exactly as set (for example "completed"). It is never replaced by the
+     * display label, so the order keeps its real status however often it is shown.
+     */
     private String orderStatus;//订单状态 待服务，未完成，完成，取消
     /**
      * Primitive double, so an unset amount reads as 0.0.
@@ -159,36 +164,27 @@
         this.orderItemType = orderItemType;
     }
 
-    // Translates the status code into its display text, storing the result in the field
+    // Translates the status code into its display text; the stored code is left untouched
     public String getOrderStatus() {
-        // Normalizing null to "" first keeps the equals calls below from throwing
-        // NullPointerException; the "" is also written back to the field.
-        if (TextUtils.isEmpty(orderStatus)) orderStatus = "";
-        // unconfirmed and uncompleted map to the same label. Because the label replaces the code
-        // in the field, a second call matches nothing and returns the label unchanged. A code
-        // outside these six is returned as it is.
-        if (orderStatus.equals("unconfirmed")) {
-            orderStatus = "未完成";
-        } else if (orderStatus.equals("confirmed")) {
-            orderStatus = "确认";
-        } else if (orderStatus.equals("completed")) {
-            orderStatus = "已完成";
-        } else if (orderStatus.equals("uncompleted")) {
-            orderStatus = "未完成";
-        } else if (orderStatus.equals("cancelled")) {
-            orderStatus = "已取消";
-        } else if (orderStatus.equals("invalid")) {
-            orderStatus = "失效";
-        }
-        return orderStatus;
-    }
-
-    /**
-     * From outside the class, this is the only way to get a fresh translation after getOrderStatus
-     * has overwritten the field.
+        return toOrderStatusLabel(orderStatus);
+    }
+
+    /**
+     * Stores a status code. getOrderStatus reads it afresh on every call, so the label always
+     * follows the latest code set here.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether the stored status code equals the given one, such as "completed". A null or
+     * empty stored code matches only a null or empty argument. The comparison is on the code, not
+     * on the label, so "unconfirmed" and "uncompleted" stay distinct although both show as 未完成.
+     */
+    public boolean hasOrderStatus(String statusCode) {
+        if (TextUtils.isEmpty(orderStatus)) return TextUtils.isEmpty(statusCode);
+        return orderStatus.equals(statusCode);
     }
 
     public double getPrice() {
@@ -242,4 +238,27 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Maps a status code to its display label. Null and "" give "", unconfirmed and uncompleted
+     * both give the same label, and a code outside these six comes back as it is. Nothing is
+     * stored, so the answer for a given code is the same however often it is asked.
+     */
+    private static String toOrderStatusLabel(String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        if (code.equals("unconfirmed")) {
+            return "未完成";
+        } else if (code.equals("confirmed")) {
+            return "确认";
+        } else if (code.equals("completed")) {
+            return "已完成";
+        } else if (code.equals("uncompleted")) {
+            return "未完成";
+        } else if (code.equals("cancelled")) {
+            return "已取消";
+        } else if (code.equals("invalid")) {
+            return "失效";
+        }
+        return code;
+    }
 }
